The badge on the main menu shows one number for everything waiting to be uploaded, and nothing tells the user what it consists of. The prompt before "数据下载" does not mention waiting records at all, so someone can start a sync without realising that work is still on the device.

Holding down the "上传数据" tile should list how many records of each kind are waiting and offer to go and upload them. The download prompt should show the same breakdown and offer the same way out. With nothing waiting, the download prompt, and a plain tap on any tile, should stay as they are.

The number on the badge comes from onResume. It runs four count(*) queries, on tmp_possale_m, tmp_waremove_m, tmp_Vdr_ctm_info and tmp_ctm_warestock, adds them in a single expression and assigns the result to adapter.noUpNum. The individual counts exist only while that expression is being evaluated. By the time the grid is redrawn, only the total is left, so nothing else in the fragment can say whether a 3 means three sales or two sales and one customer record.

The "数据下载" branch has the matching gap. Its message is the fixed text 确认做“数据下载”吗？, and confirming calls downloadData.dataSync straight away. Nothing in that prompt depends on the temporary tables. Whether the sync touches waiting rows is something I still have to check, so the new wording should state only that records are not uploaded yet and make no claim that they will be lost.

The root of both gaps is that the list of tables lives inside an addition. I want that list held once, next to the names a user would recognise, and counted into an array that keeps its order. The badge can then sum the array while the two prompts describe it. A table added later would reach all three from one place, provided its name is added alongside.

For the shape of that data I follow what the class already does with its tiles, which is parallel arrays matched by index. A small class or a map would also work, but four fixed pairs do not need one. The labels are 销售单, 调拨单, 客户资料 and 客户库存. They follow the existing comment, which speaks of sales rows, moves, customer-info rows and stock rows. Someone who knows the business terms should probably confirm the second one, since the move table may hold several kinds of bill.

I considered keeping the counts from onResume in a field and letting the prompts read that. It would save four queries per prompt, but the breakdown would then be as old as the last resume. Counting when the user asks is simpler and cannot go stale. The queries are the same ones onResume already issues directly, so their cost at a deliberate press should be acceptable.

Take 2 sales rows, 0 moves, 1 customer-info row and 0 stock rows. Today the badge value is 3 and the download message is just 确认做“数据下载”吗？. Afterwards the badge value is still 3, because the sum runs over the same four tables with the same field expression and no filter. The download message begins with 还有3条数据未上传：, then has 销售单：2条 and 客户资料：1条 on their own lines, then a blank line and the original question.

Kinds with a count of zero are left out of that text. Listing 调拨单：0条 would only lengthen a prompt that should be read at a glance, and the total in the first line already tells the reader that the list is complete. The total and the lines are both computed from the same array within one call, so they cannot disagree with each other even if a row arrives a moment later.

Now take four empty tables. The badge value is 0 before and after. The download message keeps its exact present text and gets no additional button, because both the prefix and the button depend on the sum being greater than zero. Holding the upload tile in that state gives a short toast, 没有待上传的数据, since a dialog with an empty list and an offer to upload nothing would be odd.

In the download prompt the way out is a neutral button labelled 去上传. I prefer that to changing what 确定 or 取消 do: 确定 still starts the sync with the same arguments, and 取消 keeps its role. I also don't want to block the download while rows are waiting. A user may have a good reason to sync first, and refusing would be a rule that nobody has asked for.

Holding the tile is the natural place for the breakdown, because the tap is taken: the "上传数据" case opens UpDataActivity. Putting a dialog in front of that tap would slow down everyone who already knows what they want to send. The initLisener method is called after initView and is empty today, so the grid is there to receive the listener and the method finally has a job. Its comment says the body is empty, so that has to be reworded.

The listener's return value matters. It returns true for the upload tile, so letting go does not also open the upload screen underneath the dialog. For any other label it returns false, which leaves the press unconsumed and lets the grid treat the release as it does now. The one visible difference in touch behaviour is therefore on the upload tile, where a long hold now shows the breakdown. I match on the tile's label and not on its position, as the click switch does, so the order of the tiles does not matter.

Three routes now lead to the upload screen: the tap, the breakdown dialog and the download prompt. I give them one small method in the manner of intentToChange, and the tap branch calls it too. The intent has the same target and still carries no extras, so the tap behaves as before. It also remains without a permission check, which the comment above that branch states and which stays accurate.

In onResume the null check on adapter and the redraw afterwards stay where they are. The comment there explains the ifnull expression and gives the worked example of a 3. The example belongs with the badge, while the note about ifnull moves to the method that now runs the queries, so each remark sits beside the code it describes.

A test should pin the counts 2, 0, 1, 0 to a badge value of 3 and to the exact message above, with neither zero kind mentioned. It should pin all zeros to the unchanged download question without 去上传, and to the toast on a long hold. I would also check that holding the upload tile opens only the dialog, that 去上传 reaches the upload screen from both prompts without starting a sync, and that holding another tile still ends in its ordinary action.

@@ -110,6 +110,13 @@
     private GridView billQueryGridView;
 
     /**
+     * Parallel arrays: index i of each is one local temporary table holding rows that wait for
+     * upload, and the name shown to the user for those rows.
+     */
+    private static final String[] UPLOAD_TABLES = {"tmp_possale_m", "tmp_waremove_m", "tmp_Vdr_ctm_info", "tmp_ctm_warestock"};
+    private static final String[] UPLOAD_NAMES = {"销售单", "调拨单", "客户资料", "客户库存"};
+
+    /**
      * Every call returns a new fragment object.
      */
     public static SecondFragment newInstance() {
@@ -168,14 +175,9 @@
         super.onResume();
         // The four count(*) queries run only once the grid exists.
         if (adapter != null) {
-            // Sums the rows waiting in four temporary tables, with no filter, so every row counts.
-            // ifnull gives 0 instead of null for a table with no count. Example: 2 sales rows, 0
-            // moves, 1 customer-info row and 0 stock rows give a badge of 3.
-            int upNum = pubUtils.sltGetFieldAsInteger(getActivity(), "tmp_possale_m", "ifnull(count(*),0)", null, null) +
-                    pubUtils.sltGetFieldAsInteger(getActivity(), "tmp_waremove_m", "ifnull(count(*),0)", null, null) +
-                    pubUtils.sltGetFieldAsInteger(getActivity(), "tmp_Vdr_ctm_info", "ifnull(count(*),0)", null, null) +
-                    pubUtils.sltGetFieldAsInteger(getActivity(), "tmp_ctm_warestock", "ifnull(count(*),0)", null, null);
-            adapter.noUpNum = upNum;
+            // Sums the rows waiting in the four temporary tables. Example: 2 sales rows, 0 moves,
+            // 1 customer-info row and 0 stock rows give a badge of 3.
+            adapter.noUpNum = sumUpNums(getUpNums());
             // Redraws the grid so the new badge number appears.
             adapter.notifyDataSetChanged();
         }
@@ -278,6 +280,68 @@
         intent.putExtra("ctminfo", mainMenuActivity.parentTranDataString);
         startActivity(intent);
     }
+
+    /**
+     * Opens the upload screen.
+     */
+    private void intentToUpData() {
+        startActivity(new Intent(getActivity(), UpDataActivity.class));
+    }
+
+    /**
+     * Counts the rows waiting in each of UPLOAD_TABLES, in the same order and with no filter, so
+     * every row counts. ifnull gives 0 instead of null for a table with no count.
+     */
+    private int[] getUpNums() {
+        int[] upNums = new int[UPLOAD_TABLES.length];
+        for (int i = 0; i < UPLOAD_TABLES.length; i++) {
+            upNums[i] = pubUtils.sltGetFieldAsInteger(getActivity(), UPLOAD_TABLES[i], "ifnull(count(*),0)", null, null);
+        }
+        return upNums;
+    }
+
+    private int sumUpNums(int[] upNums) {
+        int sum = 0;
+        for (int upNum : upNums) {
+            sum += upNum;
+        }
+        return sum;
+    }
+
+    /**
+     * Describes the counts from getUpNums: the total first, then one line for each kind that has
+     * rows waiting.
+     */
+    private String getUpNumText(int[] upNums) {
+        StringBuilder text = new StringBuilder("还有" + sumUpNums(upNums) + "条数据未上传：");
+        for (int i = 0; i < upNums.length; i++) {
+            if (upNums[i] > 0) {
+                text.append("\n").append(UPLOAD_NAMES[i]).append("：").append(upNums[i]).append("条");
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Shows what is waiting for upload and offers to open the upload screen.
+     */
+    private void showUpNumDialog() {
+        int[] upNums = getUpNums();
+        if (sumUpNums(upNums) == 0) {
+            ToastUtil.showShort(getActivity(), "没有待上传的数据");
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage(getUpNumText(upNums))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去上传", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        intentToUpData();
+                    }
+                }).create().show();
+    }
+
     class ItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, final View view, int position,
@@ -302,8 +366,21 @@
                     // The confirm dialog cannot be dismissed by back or an outside tap. "确定"
                     // starts the sync and passes handler, so the sync can post code 1000 back when
                     // it finishes. "取消" only closes the dialog.
+                    String syncMessage = "确认做“数据下载”吗？";
+                    int[] upNums = getUpNums();
+                    if (sumUpNums(upNums) > 0) {
+                        // Rows still waiting for upload are listed above the question, and
+                        // "去上传" opens the upload screen instead of starting the sync.
+                        syncMessage = getUpNumText(upNums) + "\n\n" + syncMessage;
+                        builder.setNeutralButton("去上传", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                intentToUpData();
+                            }
+                        });
+                    }
                     builder.setTitle("提示")
-                            .setMessage("确认做“数据下载”吗？").setCancelable(false).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            .setMessage(syncMessage).setCancelable(false).setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             downloadData.dataSync(getActivity(), publicValues, false, false, handler);
@@ -331,8 +408,7 @@
                     break;
                 case "上传数据":
                     // Opens the upload screen with no permission check.
-                    Intent intent = new Intent(getActivity(), UpDataActivity.class);
-                    startActivity(intent);
+                    intentToUpData();
                     break;
                 case "异价调拨":
 
@@ -678,11 +754,22 @@
     }
 
     /**
-     * Called from onCreateView after initView but has an empty body; the grid's click listener is
-     * set in initView.
+     * Called from onCreateView after initView, so the grid already exists. Sets only the long-press
+     * listener; the grid's click listener is set in initView.
      */
     private void initLisener() {
-
+        billQueryGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                HashMap<String, Object> item = (HashMap<String, Object>) parent.getItemAtPosition(position);
+                // Returning false leaves the press on every other tile to the normal tap handling.
+                if (!"上传数据".equals(item.get("ItemText").toString())) {
+                    return false;
+                }
+                showUpNumDialog();
+                return true;
+            }
+        });
     }
 
 
